Moving an HP-UX sub disk to another physical volume and plex takes two separate calls today, and each one marks the object as changed even when the id is the same. Callers should be able to assign both ids in one step, learn whether anything moved, and ask whether a sub disk already sits at a given pair. Unchanged placements should not be flagged for writing. Existing setters must keep behaving as they do.

A sub disk's position is really a pair: the physical volume it lies on and the plex it belongs to. The class treats the two ids as unrelated values. setHpuxPlexId stores what it is given and sets m_dirty, and its comment says outright that this happens even when setting 5 over 5, as it does in the other setter. A caller who reapplies a placement that is already in force therefore marks the object for writing with nothing to write, and gets no answer about whether the sub disk moved.

The simplest cure would be a comparison inside each setter, but I don't want that. The unconditional flag is documented behaviour, and some caller may probably rely on a setter call to force a write. Changing it would also still leave the pair split over two calls. I prefer to leave the setters alone and add placeOn, which takes both ids, marks the object only when at least one differs, and returns whether it did. The comparison it needs is useful by itself, so it becomes a public isPlacedOn. Elsewhere in the program, code already compares the volume id and the plex id of a sub disk with those of other objects, so a question about the pair fits how these ids are used.

Take a clean sub disk with volume id 7 and plex id 5. Today, setting 7 and then 5 again leaves m_dirty true. With placeOn(7, 5) the ids match, the result is false and m_dirty stays false. With placeOn(7, 6) only the plex differs, but that is enough: both ids are assigned through the existing setters, m_dirty becomes true and the result is true. Going through the setters keeps the marking in one place, and rewriting the half that did not change does no harm, since the object has to be written anyway.

One case needs care. If the object is already dirty from an earlier change, a placeOn that moves nothing must not clear the flag, or that earlier change could be lost. So the unchanged branch returns without touching m_dirty, and the false result means only that this call moved nothing, not that the object is clean. Like the setters, placeOn does not check that the ids belong to existing objects; it has only numbers to work with. The class description at the top mentions only the setters as the way to assign the ids, so it should cover the new calls too.

A test should pin down four things: the same pair on a clean object gives false and leaves it clean, the same pair on a dirty object leaves it dirty, a difference in either id alone gives true and marks it, and isPlacedOn is false when only one of the two ids matches. It is also worth asserting that setHpuxPlexId with an unchanged id still marks the object.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the BmrDba.BMR_HpuxSubDisk table and converts it to and from XML. The class adds
  * two ids to what SubDisk holds, HpuxPhysicalVolumeId and HpuxPlexId, each with a setter that
- * marks the object dirty. writeXml emits one HpuxSubDisk element with a child per value. readXml
+ * marks the object dirty. placeOn assigns both ids together and marks the object dirty only if one
+ * of them differs; isPlacedOn compares both ids with a given pair.
+ * writeXml emits one HpuxSubDisk element with a child per value. readXml
  * fills the fields back from such an element by matching child names, without touching m_dirty.
  */
 package vrts.nbu.admin.bmr.db;
@@ -63,6 +65,32 @@
         // Like the other setter, this flags the object for writing even if the id is unchanged,
         // for example when setting 5 over 5.
         m_dirty = true;
+    }
+
+    /**
+     * Tells whether this sub disk has the given physical volume id and the given plex id
+     *
+     * @return true only if both ids match
+     */
+    public boolean isPlacedOn(long p_physicalVolumeId, long p_plexId) {
+        return m_HpuxPhysicalVolumeId == p_physicalVolumeId
+            && m_HpuxPlexId == p_plexId;
+    }
+
+    /**
+     * Assigns the physical volume id and the plex id in one step. Unlike the single setters, this
+     * marks the object dirty only if at least one of the ids differs from the present one.
+     *
+     * @return true if the placement changed, false if both ids were already set
+     */
+    public boolean placeOn(long p_physicalVolumeId, long p_plexId) {
+        if (isPlacedOn(p_physicalVolumeId, p_plexId)) {
+            // m_dirty is left as it is, since an earlier change may still have to be written.
+            return false;
+        }
+        setHpuxPhysicalVolumeId(p_physicalVolumeId);
+        setHpuxPlexId(p_plexId);
+        return true;
     }
 
 
